The tab setup on the video management screen is harder to follow than it needs to be. The five tab titles are added one call at a time, and the fragments are built in a separate loop that only lines up with them by convention. The pager listener carries two empty callbacks. The tab count guards against a list that can never be null. The same text colour is parsed twice. I want the tab setup to state each fact once, so the titles and fragments cannot drift apart. Tabs, their order, their numbering and the refresh on selection must all stay exactly as they are.

Today initMagicIndicator fills mTitles with five separate add calls. It then runs a loop over mTitles.size() that adds one VideoListFragment per title, numbered i + 1. The two lists line up only because the loop happens to read the title list's size. Anyone adding a tab has to touch the add calls, and also has to trust that the loop and the comments still describe the result. The field comment insists that fragment i sits under title i, and the tab strip takes its count from fragments and its text from mTitles, so this pairing carries real weight.

I want the tab names declared once, as a constant array in display order. The titles and the fragments should then be filled in one pass over that array, so each iteration adds one title and the fragment for it. The two lists then grow together by construction, not by convention. I keep mTitles as a List, because MyViewPagerAdapter is given it as a list, and setOffscreenPageLimit and getTitleView read from it. Only the way it gets filled changes. I do not swap it for Arrays.asList either, because copying the entries in the loop needs no new import and keeps the list mutable as it is now.

The pager listener is an anonymous ViewPager.OnPageChangeListener, and two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty. ViewPager already ships SimpleOnPageChangeListener with empty defaults. Extending it lets the listener hold only onPageSelected, which calls refresh(i) exactly as before. That removes a dozen lines of boilerplate and leaves the one thing that matters easy to spot. I keep the comment saying that each selection, by tap or by swipe, reloads the chosen tab.

In the navigator adapter, getCount returns fragments == null ? 0 : fragments.size(). The fragments field is initialised at its declaration and is never reassigned, so the null branch is dead. I reduce it to fragments.size() and reword its comment. The old comment said both lists hold five entries "as built above". The new one says they are filled together, one entry per tab, which stays true however many titles the array holds.

getTitleView parses "#333333" twice, once for setNormalColor and once for setSelectedColor, on every title view it builds. Naming that colour once as a static constant states the intent: the normal and selected text share a single colour, and the selected tab stands out through scaling and the indicator line. It also avoids parsing the same string for each of the five tabs. Color.parseColor is already called in this file, so the constant adds no new dependency. I leave the indicator's "#6236FF" inline, because it appears only once.

I considered deriving getCount from mTitles instead of fragments. I keep fragments, because refresh casts fragments.get(index), and the strip's count must match the pages it can select. With both lists filled in one loop the choice no longer matters, so I leave it alone. I also leave the banner request alone, since it has nothing to do with the tab setup.

Take two example tabs. At index 0, the present code gives the title "作品" from the first add call and a fragment from VideoListFragment.newInstance(1). The new loop reads TAB_TITLES[0], which is "作品", and creates newInstance(1) in the same iteration. At index 4, the present code gives "审批" and newInstance(5), and the new code gives TAB_TITLES[4], "审批", with newInstance(5). The offscreen page limit stays mTitles.size(), which is 5 either way. Selecting page 3 still calls refresh(3), which casts fragments.get(3) and calls doRefresh.

No caller is affected. The screen is still opened through the static startActivity(Context) with no extras, and the click handlers ll_back and ll_raight_text keep their names and bodies, as the generated view binding relies on them. A check worth pinning down is that after setup mTitles and fragments both have size 5, that title i pairs with a fragment numbered i + 1, and that selecting each page triggers doRefresh on the matching fragment exactly once.

@@ -61,6 +61,16 @@
 
 
     /**
+     * Tab titles in display order; initMagicIndicator builds one fragment per entry.
+     */
+    private static final String[] TAB_TITLES = {"作品", "私密", "喜欢", "收藏", "审批"};
+
+    /**
+     * Text colour shared by the normal and the selected state of every tab title.
+     */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
      * Shared by index: fragment i is shown under title i, the tab strip takes its count from
      * fragments, and it takes its text from mTitles.
      */
@@ -107,14 +117,11 @@
     }
 
     private void initMagicIndicator() {
-        mTitles.add("作品");
-        mTitles.add("私密");
-        mTitles.add("喜欢");
-        mTitles.add("收藏");
-        mTitles.add("审批");
+        // Titles and fragments are filled in one pass, so both lists hold one entry per tab.
         // Fragments receive 1-based numbers: tab index 0 gets 1 and the last of the five titles
         // gets 5.
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
             fragments.add(VideoListFragment.newInstance(i + 1));
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -122,24 +129,12 @@
         // instead of destroying it.
         viewpager.setOffscreenPageLimit(mTitles.size());
         viewpager.setAdapter(myViewPagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Each selection, by tap or by swipe, reloads the chosen tab's list through
                 // refresh.
                 refresh(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -149,9 +144,9 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts fragments rather than titles; both lists hold five entries as built
-                // above.
-                return fragments == null ? 0 : fragments.size();
+                // Counts fragments rather than titles; both lists are filled together, one entry
+                // per tab.
+                return fragments.size();
             }
 
             @Override
@@ -159,8 +154,8 @@
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 scaleTransitionPagerTitleView.setText(mTitles.get(index));
                 scaleTransitionPagerTitleView.setTextSize(17);
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                scaleTransitionPagerTitleView.setNormalColor(TAB_TEXT_COLOR);
+                scaleTransitionPagerTitleView.setSelectedColor(TAB_TEXT_COLOR);
                 scaleTransitionPagerTitleView.getPaint().setFakeBoldText(true);
                 // Tapping a title moves the pager, and ViewPagerHelper.bind below carries pager
                 // movement back to the strip.
